The mod can explain which integrations are switched off or have failed, but an integration passed over because its mod is not loaded is reported nowhere. Someone wondering why, say, the rs integration does nothing gets no hint that refinedstorage is missing. Make it possible to ask which integrations are waiting for an absent mod, naming the mod each needs, and leave the existing disabled report as it is.

When start walks the table, the first thing it does for each entry is the mod check. If the entry has a modid and modLoaded says no, the loop moves on without leaving any trace. The disabled report covers config choices, construction failures and guard shutdowns, as its own comment says, so a missing mod falls outside it. A mistyped or forgotten mod therefore looks exactly like an integration that does not exist. PolyglotTooltipMod hands describeDisabled to the command it registers, so a static counterpart beside it is the natural way to offer the missing half.

I do not want to fold these entries into disabled(). That list is described as the integrations that might have run but do not, and on a small mod set nearly every entry with a modid would land in it and bury the few lines that signal a real problem. It would also change what the existing command receives. A separate list keeps that output untouched and lets a caller decide whether the longer answer is wanted.

I could have start remember what it skips, but the registry already holds everything needed for the answer: the table and the loader check. Working it out on request avoids a further piece of state to keep in step. The one risk is that the report and start disagree about what counts as missing, so both should use a single condition; I move the present test into a small private helper and call it from each. The set of loaded mods is probably fixed by the time install runs, so asking again later should give the same answer. The new method touches only the table and the predicate, neither of which start modifies, so unlike active() and disabled() it needs no lock.

Take an entry with id rs and modid refinedstorage while that mod is not loaded. Today start skips it and no list mentions it; afterwards start still skips it, and the new list contains "rs (needs refinedstorage)". An entry with a null modid, such as one with id b, never counts as missing, because the null test still comes first, so it is left out of the list and goes on to the config check as before. An entry that is both missing its mod and turned off in the config appears only as missing, which fits the order in start, where the config is not consulted for such a mod. Before install has run, the static method returns an empty list, just as describeDisabled does.

A test should build a registry with one absent modid, one loaded modid and one null modid, and expect only the first in the result, with its modid in the text. With two absent entries it should also pin table order, and check that disabled() still omits both. Showing the new list to players is a matter for the command, which probably needs its own small follow-up.

@@ -182,11 +182,21 @@
         return integrations == null ? Collections.emptyList() : integrations.disabled();
     }
 
+    /**
+     * The installed registry's absent() list. Like describeDisabled, it is empty until install has
+     * run.
+     */
+    public static List<String> describeAbsent() {
+        Integrations integrations = installed;
+
+        return integrations == null ? Collections.emptyList() : integrations.absent();
+    }
+
     public synchronized void start() {
         for (Entry entry : entries) {
             // The mod check comes before the config check, so the config is never consulted for a
             // mod that is not loaded.
-            if (entry.modid != null && !modLoaded.test(entry.modid)) {
+            if (modMissing(entry)) {
                 continue;
             }
 
@@ -257,6 +267,28 @@
         return active;
     }
 
+    /**
+     * The integrations whose required mod is not loaded, in table order, each with the modid it
+     * needs. They are kept apart from disabled() because most setups lack many of these mods.
+     */
+    public List<String> absent() {
+        // Example: "rs (needs refinedstorage)".
+        List<String> absent = new ArrayList<>();
+
+        for (Entry entry : entries) {
+            if (modMissing(entry)) {
+                absent.add(entry.id + " (needs " + entry.modid + ")");
+            }
+        }
+
+        return absent;
+    }
+
+    /** Shared by start and absent(), so the report always matches what start skips. */
+    private boolean modMissing(Entry entry) {
+        return entry.modid != null && !modLoaded.test(entry.modid);
+    }
+
     /** The integrations that might have run but do not, with the reason why. */
     public synchronized List<String> disabled() {
         // Config and construction reasons come first in table order, then guard shutdowns.
